Today, when a player makes a noclip attempt in a biome that has no destination (an ordinary overworld biome, say), the attempt tag is removed and nothing else happens. The player gets no feedback, so the attempt looks broken rather than refused. The player should get a short chat line saying the attempt went nowhere whenever none of the known backrooms biomes match. Attempts in biomes that already have a destination, including the hub and run biomes, must behave exactly as now. The tag removal and its once-per-attempt behaviour must stay the same.

The dispatch block does three things in order. It asks the server whether the player carries `NoclipAttempt` by running an `execute if entity` command and checking the collected output against "Test failed". If the tag is there, it removes it with a second command. Then it tests the biome at the player's block against seventeen resource ids, one `if` each, and calls the matching destination procedure. If none of those ids match, the block simply ends. The tag is already gone by then, so the attempt is consumed and the player sees nothing. That silence is the gap I want to close.

I also need to know whether any branch fired, and there are two ways to find out. One is a flag set inside every `if`, but that touches all seventeen branches for a single purpose and is easy to forget when the next level is added. The other is to keep the ids in one static array, `NOCLIP_BIOMES`, and after the chain check whether the biome matches any entry. That check uses the same `m_204166_(...).m_203373_(new ResourceLocation(...))` call the branches already use. I am choosing the array. Each id then appears twice, once in its branch and once in the array, so I am adding a sentence to the comment above the chain telling whoever adds a level to update both. Turning the chain into a loop over the array is out of scope. Each branch calls a different procedure class, and reshaping the dispatch is not what this change is for.

To tell the player, I am not adding a new API call. I am reusing the pattern the file already uses for the tag removal: a `CommandSourceStack` built on `CommandSource.f_80164_`, run through `m_129892_().m_230957_`, with the same client and server guard. The command is a `tellraw @s` with short grey italic text. It goes only to the player who attempted the noclip, and its output is not read. That keeps the new code in the same shape as the lines around it.

There is one subtlety. The existing comment inside `getResult` says that when the guard fails (client side, or no server), the result is empty, the "Test failed" comparison is false, and the dispatch runs anyway while the tag removal is skipped. My fallback sits inside that same dispatch block, so the lookup loop can also run in that case. I am putting the same `!m_5776_() && m_20194_() != null` guard on the message command so nothing is sent from the client side. The loop itself only reads biomes and has no side effects. On the server, the fallback runs only on ticks where the tag was present, and the tag removal makes that once per attempt.

The array must match the branches exactly, including the odd `yetsomeotherbackroomsmod:level_440` id without the `_biome` suffix. If I "fixed" that entry in the array, a player standing in that biome would get Destination440 and the refusal message together. The hub and run ids go in the array too. Their procedures already queue their own messages, and a second refusal line would contradict them.

Two examples. A player in `minecraft:plains` carrying `NoclipAttempt`: today the tag is removed, all seventeen tests fail, and nothing else happens. With the change, the tag is removed the same way, no destination runs, `_known` stays false, and the player receives "The walls here will not give way." in grey italics. A player in `yetsomeotherbackroomsmod:level_0_biome` with the tag: today `NoclipDestination0Procedure.execute` runs. With the change it still runs, the loop finds the first array entry and breaks with `_known` true, and no extra message is sent.

Nothing a caller relies on changes. The public `execute(LevelAccessor, double, double, double, Entity)` keeps its signature. The order of the tag removal and the destination calls stays the same, and the new command runs after all of them, so it cannot come before a destination's own messages. The header comment currently says only that the class consumes the tag and dispatches by biome. I am extending it to mention the refusal message so it stays true.

A test should cover four cases: a tagged player in an unlisted biome gets exactly one `tellraw` and keeps no tag; a tagged player in each listed biome, `level_440` included, gets their destination and no refusal; a player without the tag gets neither; and on the client side no command is issued.

@@ -3,7 +3,8 @@
  * tick it runs an execute if command as the player to see whether the player carries the
  * NoclipAttempt tag. If so, it removes the tag, reads the biome at the player's position and calls
  * the matching destination procedure, which decides success, messages and cooldowns. Nothing here
- * adds the tag; this class only consumes it.
+ * adds the tag; this class only consumes it. When the biome has no destination, the player is told
+ * in chat that the attempt went nowhere instead of the tag vanishing silently.
  */
 package net.mcreator.yetsomeotherbackroomsmod.procedures;
 
@@ -24,6 +25,26 @@
 
 @Mod.EventBusSubscriber
 public class NoclipDestinationProcedure {
+	// Every biome id dispatched below; an attempt in any other biome gets the refusal message.
+	private static final String[] NOCLIP_BIOMES = {
+			"yetsomeotherbackroomsmod:level_0_biome",
+			"yetsomeotherbackroomsmod:level_1_biome",
+			"yetsomeotherbackroomsmod:level_2_biome",
+			"yetsomeotherbackroomsmod:level_3_biome",
+			"yetsomeotherbackroomsmod:level_4_biome",
+			"yetsomeotherbackroomsmod:level_5_biome",
+			"yetsomeotherbackroomsmod:level_6_biome",
+			"yetsomeotherbackroomsmod:level_7_biome",
+			"yetsomeotherbackroomsmod:level_8_biome",
+			"yetsomeotherbackroomsmod:level_9_biome",
+			"yetsomeotherbackroomsmod:level_10_biome",
+			"yetsomeotherbackroomsmod:level_37_biome",
+			"yetsomeotherbackroomsmod:level_40_biome",
+			"yetsomeotherbackroomsmod:level_440",
+			"yetsomeotherbackroomsmod:level_1093_biome",
+			"yetsomeotherbackroomsmod:level_hub_biome",
+			"yetsomeotherbackroomsmod:level_run_biome"};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs, so each tick checks once rather than twice; the player's
@@ -94,7 +115,9 @@
 				}
 			}
 			// The biome at the player's block is fetched again for each id below; the ids are
-			// checked one after another, and every one that matches calls its destination.
+			// checked one after another, and every one that matches calls its destination. Any id
+			// added or renamed here must also be changed in NOCLIP_BIOMES, or the refusal message
+			// will be sent alongside the destination.
 			if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("yetsomeotherbackroomsmod:level_0_biome"))) {
 				NoclipDestination0Procedure.execute(world, entity);
 			}
@@ -150,6 +173,23 @@
 			if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("yetsomeotherbackroomsmod:level_run_biome"))) {
 				NoclipDestinationRunProcedure.execute(world, entity);
 			}
+			// No destination matched, so nothing above ran; tell the player the attempt went
+			// nowhere instead of dropping it silently.
+			boolean _known = false;
+			for (String _id : NOCLIP_BIOMES) {
+				if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation(_id))) {
+					_known = true;
+					break;
+				}
+			}
+			if (!_known) {
+				Entity _ent = entity;
+				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(),
+							_ent),
+							"tellraw @s {\"text\":\"The walls here will not give way.\",\"color\":\"gray\",\"italic\":true}");
+				}
+			}
 		}
 	}
 }
